In demo mode, unlocking and locking the doors and folding the mirrors complete instantly and leave no API record, so anything that shows the last result of those actions never updates. Horn and flash already simulate a short round trip and record a success. The door and mirror remote commands should behave the same way in demo mode, so the remote-control screen gives a believable demonstration.

Today the demo branch of unlockDoors, lockDoors and foldMirrors is a bare return of Completable.complete(). Nothing is delayed and no ApiRecord is written for DOORS_UNLOCK, DOORS_LOCK or MIRRORS_FOLD. horns and flash are the exception. In demo mode they return demoCompletable(), which completes after one second and observes on the Android main thread, with a doOnComplete that writes a success ApiRecord for HORN or BLINK under the active device id. The comment in horns even says they are the only commands that do this. So the remote-control actions a demo most likely shows off act differently from the two find-my-car actions next to them. A door tap finishes at once, and anything that reads the ApiManager records for that action probably still shows nothing.

I want one small private helper that takes an Action and returns demoCompletable() followed by that success record. horns and flash already repeat that expression with only the action changed, so they can use the helper too, and the three remote commands then get the same behaviour with one call each. A broader option would be to put the simulation inside executeCommand itself. That won't work, because every public command returns before executeCommand is reached in demo mode, and several of them build no request at all there. Changing every climate, timer and fence command at once would also go well beyond the door and mirror gap. Those keep their immediate complete.

For callers, the visible change is this. In demo mode, subscribing to unlockDoors, lockDoors or foldMirrors now completes after about one second, on the main thread. It then writes ApiRecord(action, true, activeDeviceId). Before, it completed synchronously on the subscribing thread with no record. Out of demo mode nothing changes, because the executeCommand calls with group id 2 and the remote-control property keys stay the same. The record is written in doOnComplete, so a subscriber that disposes before the second has passed gets no record. That matches horn and flash. Two comments go stale and need new wording: the class-of-commands comment above unlockDoors, which says these commands "skip in demo mode", and the comment in horns that calls horn and flash the only commands that record in demo mode.

Take an example with demo mode on and active device id 7. lockDoors today gives a Completable that completes immediately and updates no record. After the change, the same call completes about one second after subscription and updates the record for DOORS_LOCK with success true and device 7. horns with the same settings still produces the HORN success record after the same delay, now through the shared helper. A test should check, with demo mode on, that each of the five commands writes exactly one success record for its own action only after completion. It should also check, with demo mode off, that the three remote commands still reach the command API service and write no demo record.

@@ -197,13 +197,15 @@
 
     /**
      * Door, mirror, climate, charging and heating commands all share one pattern: build a map with
-     * only the device id, skip in demo mode, then run executeCommand with a fixed group id and
-     * that feature's property key array, with immediateResponse false.
+     * only the device id, handle demo mode without a request, then run executeCommand with a fixed
+     * group id and that feature's property key array, with immediateResponse false. In demo mode
+     * the door and mirror commands simulate a round trip and record a success, while the climate,
+     * charging and heating commands complete at once.
      */
     public Completable unlockDoors(Context context) {
         int deviceId = prefsManager.getActiveDeviceId();
         Map<String, String> map = createContentMapWithDeviceId(deviceId);
-        if (prefsManager.getGeneralPrefs().isDemoMode()) return Completable.complete();
+        if (prefsManager.getGeneralPrefs().isDemoMode()) return demoCommand(DOORS_UNLOCK);
         // Group id 2 matters only for actions that report isAutomaticRefreshingAction; the settled
         // command refreshes the remote-control property keys.
         return executeCommand(apiManager.getCommandApiService().unlockDoors(map), DOORS_UNLOCK, deviceId, 2, false, context.getResources().getStringArray(R.array.properties_my_car_remote));
@@ -212,14 +214,14 @@
     public Completable lockDoors(Context context) {
         int deviceId = prefsManager.getActiveDeviceId();
         Map<String, String> map = createContentMapWithDeviceId(deviceId);
-        if (prefsManager.getGeneralPrefs().isDemoMode()) return Completable.complete();
+        if (prefsManager.getGeneralPrefs().isDemoMode()) return demoCommand(DOORS_LOCK);
         return executeCommand(apiManager.getCommandApiService().lockDoors(map), DOORS_LOCK, deviceId, 2, false, context.getResources().getStringArray(R.array.properties_my_car_remote));
     }
 
     public Completable foldMirrors(Context context) {
         int deviceId = prefsManager.getActiveDeviceId();
         Map<String, String> map = createContentMapWithDeviceId(deviceId);
-        if (prefsManager.getGeneralPrefs().isDemoMode()) return Completable.complete();
+        if (prefsManager.getGeneralPrefs().isDemoMode()) return demoCommand(MIRRORS_FOLD);
         return executeCommand(apiManager.getCommandApiService().foldMirrors(map), MIRRORS_FOLD, deviceId, 2, false, context.getResources().getStringArray(R.array.properties_my_car_remote));
     }
 
@@ -247,14 +249,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Simulates a command for demo mode and, once the one-second delay has passed, writes a
+     * success ApiRecord for the given action under the active device id.
+     */
+    private Completable demoCommand(Action action) {
+        return demoCompletable().doOnComplete(() -> apiManager.updateApiRecord(new ApiRecord(action, true, prefsManager.getActiveDeviceId())));
+    }
+
     public Completable horns(Context context) {
         int deviceId = prefsManager.getActiveDeviceId();
         Map<String, String> map = createContentMapWithDeviceId(deviceId);
-        // Horn and flash are the only commands that write a success ApiRecord in demo mode, after
-        // the one-second demo delay; the other commands return an immediate complete without a
-        // record.
+        // Horn, flash and the door and mirror commands write a success ApiRecord in demo mode,
+        // after the one-second demo delay; the other commands return an immediate complete
+        // without a record.
         if (prefsManager.getGeneralPrefs().isDemoMode())
-            return demoCompletable().doOnComplete(() -> apiManager.updateApiRecord(new ApiRecord(HORN, true, prefsManager.getActiveDeviceId())));
+            return demoCommand(HORN);
         return executeCommand(apiManager.getCommandApiService().horn(map), HORN, deviceId, 4, false, context.getResources().getStringArray(R.array.properties_find_my_car));
     }
 
@@ -262,7 +272,7 @@
         int deviceId = prefsManager.getActiveDeviceId();
         Map<String, String> map = createContentMapWithDeviceId(deviceId);
         if (prefsManager.getGeneralPrefs().isDemoMode())
-            return demoCompletable().doOnComplete(() -> apiManager.updateApiRecord(new ApiRecord(BLINK, true, prefsManager.getActiveDeviceId())));
+            return demoCommand(BLINK);
         return executeCommand(apiManager.getCommandApiService().flash(map), BLINK, deviceId, 4, false, context.getResources().getStringArray(R.array.properties_find_my_car));
     }
 
